On narrower windows the expanded top bar loses the wrong things. The cancel button, title, cashier info and custom content take their full width first, so the network status, date-time and logo get whatever is left, which can be nothing. The bar should share a short width sensibly. The end panel and the cancel button keep their size, the caller's content comes next, the cashier info gives way after that, and the title shrinks first. When everything fits, the bar must look as it does today, and existing calls must keep compiling. Add a preview at a reduced width.

The bar is one Row, spaced by spacing.medium, whose children are the cancel button, the title, the cashier info, FillSpacer, a nested Row for customContent and then the items of TopAppBarExpandedEndPanel. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have not used. Weighted children are measured afterwards. FillSpacer is probably a weighted spacer, so it absorbs slack, but it cannot help once there is none.

That makes the position in the Row the priority. The end panel comes last, so it is the first thing to suffer, and within it the logo goes before the date-time and the network icon. A long translated title, a long cashier name or a couple of caller buttons is enough to start this. The bar gives no sign of it, because a child measured at zero width simply does not show.

Suppose spacing.medium is 16 dp, the cancel button is 120, the title 200, the cashier info 180, the custom content 150, the network icon 24, the date-time 140 and the logo 80. In a bar 960 dp wide, the items up to and including the date-time, with their gaps, use 910 dp. The logo is therefore offered 50 dp instead of its 80. At 800 dp the date-time is offered 46 dp and the logo nothing, while the title still has its full 200.

What I want is the reverse order of sacrifice. The title is the most elastic item, since it is plain text and a shortened title is still useful. The cashier info is next. The network status and the time are glanceable state that loses its meaning when cut, and the cancel button is the way out of the screen, so it must never be what disappears.

Row already has the mechanism, because weighted children are measured last. I put everything except the end panel into an inner Row with Modifier.weight(1f), so the end panel takes its width before that group does. Inside the group, the cancel button and the custom content are unweighted, and the title together with the cashier info sits in a private composable that carries the weight. Inside that composable the cashier info is unweighted and the title is weighted, so the title receives only what remains.

With the same sizes at 960 dp, the end panel needs 276 dp including its two inner gaps, plus one gap before it, which leaves 668 dp for the inner group. The cancel button, the custom content and two gaps take 302 of those, so the title and cashier info share 366 dp. The cashier info keeps its 180, and after one more gap the title gets 170 of its 200 dp. The logo keeps all of its 80. At 800 dp the title is down to 10 dp, which is poor, but everything else is still whole.

When there is room, the result should match today's. At 1280 dp the present row gives the spacer 274 dp and the custom content ends 16 dp before the end panel, at 988 dp. In the new layout the inner group is 988 dp wide and the custom content sits at its end, so it lands in the same place. The cashier info starts at 352 dp in both cases. This relies on fill = false for the title: with the default, the title's slot would expand and push the cashier info towards the custom content.

FillSpacer is then no longer needed, because the weighted title panel takes up the slack itself, and its import goes with it. One small difference follows for tight widths: the cashier info and the custom content used to have a spacing.medium gap on each side of the spacer, whereas now there is a single gap between them. That only helps when space is short, and it cannot be seen when there is slack.

I considered hiding items below some width threshold with BoxWithConstraints. It would need breakpoints that nothing in this code defines, and they would be wrong as soon as a caller passes wide content or a title is translated. Putting a weight only on the title in the existing Row is also tempting, but the title would then share the slack with FillSpacer and could be cut even when there is plenty of room. A custom Layout could express the same order, but it is a lot of measuring code for something nested Rows already do.

I wrap the title in a Row rather than a Box. TopAppBarTitle and CashierTopAppBarInfoContainer are called inside a Row today, and if either is a RowScope extension, the layout scope marker would reject the call from inside a Box. Keeping a RowScope around both avoids depending on that. The vertical result stays the same too: the Row around the title holds nothing else, the other new Rows around these items centre their children, and the custom items keep their own top-aligned Row.

The custom content needs a caveat. It is measured before the title and the cashier info, so content that fills its maximum width would now squeeze those two. In the present row the same content squeezes the end panel instead, so such a caller already has a broken bar, only in a different place. I put a short comment on the customContent parameter saying that it should wrap its own width. The parameter's type and default do not change, so existing calls compile as before.

What a squeezed title looks like depends on TopAppBarTitle. If it allows several lines, a narrow slot would make it wrap, and a bar of fixed height could clip the extra lines. It still has to be checked that it keeps to one line with an ellipsis, and if it does not, that belongs in that component. Extremely small widths are not solved either: once the end panel, the cancel button and the custom content exceed the bar, something must still be cut, but by then both the title and the cashier info are already gone.

A Compose UI test should pin this down by placing the bar in a fixed-width container with a long title. It should assert that the logo and the date-time have the same width as in a wide container, that the cancel button is displayed, and that the title is narrower. A second case at a generous width should check that the cashier info starts one gap after the title and that the custom content ends one gap before the end panel. For checking by eye I add a preview in a 600 dp Box, with custom content and a logout callback, because the existing preview of the bar passes neither and is not limited in width.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar whose height comes from theme dimensions. Its single row lays out, from start
- * to end, a cancel button, a title, cashier info, a spacer, caller-supplied content and a fixed
- * end panel. The end panel shows network status, the current date-time and a logo. The height
+ * Builds a top bar whose height comes from theme dimensions. It lays out, from start to end, a
+ * cancel button, a title, cashier info, caller-supplied content and a fixed end panel. When the
+ * width runs short, the title gives way first and the cashier info second; the other items keep
+ * their size. The end panel shows network status, the current date-time and a logo. The height
  * formula is a separate function, so the bar's height can be read elsewhere. The end panel is a
  * RowScope extension, so its items join the Row that calls it and take that row's spacing.
  */
@@ -9,9 +10,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,10 +23,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import sk.aldatra.kit.feature.common.R
 import sk.aldatra.kit.feature.common.presentation.CurrentLocalDateTime
-import sk.aldatra.kit.feature.common.presentation.components.FillSpacer
 import sk.aldatra.kit.feature.common.presentation.components.button.CancelButton
 import sk.aldatra.kit.feature.common.presentation.components.connectivity.NetworkStatusIcon
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
@@ -47,6 +50,7 @@
     cancelButtonText: String = stringResource(R.string.cancel),
     onCancelClick: () -> Unit = doNothing,
     onLogoutClick: (() -> Unit)? = null,
+    // Measured before the title and cashier info, so it should wrap its own width, not fill the bar.
     customContent: @Composable RowScope.() -> Unit = {}
 ) {
     val spacing = ExtendedMaterialTheme.spacing
@@ -62,30 +66,61 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CancelButton(
-                text = cancelButtonText,
-                onClick = onCancelClick
-            )
-
-            // The background colour is handed only to the title, the one child that takes it.
-            TopAppBarTitle(title, backgroundColor)
-            CashierTopAppBarInfoContainer(
-                onLogoutClick = onLogoutClick,
-            )
-            // Separates the leading items from the custom content and end panel after it.
-            FillSpacer()
-            // The nested row keeps the custom items top-aligned among themselves, while the outer
-            // row centres the whole group vertically.
+            // A Row measures weighted children last, so this group gets only the width that the end
+            // panel leaves.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                customContent()
+                CancelButton(
+                    text = cancelButtonText,
+                    onClick = onCancelClick
+                )
+                // Takes up the slack, which pushes the custom content towards the end panel.
+                TopAppBarExpandedTitlePanel(
+                    title = title,
+                    backgroundColor = backgroundColor,
+                    onLogoutClick = onLogoutClick,
+                    modifier = Modifier.weight(1f)
+                )
+                // The nested row keeps the custom items top-aligned among themselves, while the row
+                // around it centres the whole group vertically.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    customContent()
+                }
             }
             // The panel's items become direct children of the outer row, so they too are spaced by
             // spacing.medium.
             TopAppBarExpandedEndPanel()
         }
+    }
+}
+
+@Composable
+private fun TopAppBarExpandedTitlePanel(
+    @StringRes title: Int,
+    backgroundColor: Color,
+    onLogoutClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ExtendedMaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the title shrink before the cashier info does. Without filling its
+        // share, a short title keeps the cashier info right next to it.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
+            // The background colour is handed only to the title, the one child that takes it.
+            TopAppBarTitle(title, backgroundColor)
+        }
+        CashierTopAppBarInfoContainer(
+            onLogoutClick = onLogoutClick,
+        )
     }
 }
 
@@ -123,3 +158,22 @@
         )
     }
 }
+
+@TabletPreview
+@Composable
+fun TopAppBarExpandedNarrowPreview() {
+    ExtendedMaterialTheme {
+        // Limits the width to show how the bar shares it out between its items.
+        Box(modifier = Modifier.width(600.dp)) {
+            TopAppBarExpanded(
+                title = R.string.cancel,
+                onLogoutClick = doNothing
+            ) {
+                CancelButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = doNothing
+                )
+            }
+        }
+    }
+}
